The red envelope result dialog stays on top of the live room until the viewer taps one of its buttons, even once the grab has succeeded or failed and there is nothing left to decide. A caller of `show` cannot ask for anything else. Let callers pass an optional delay, in milliseconds, after which a displayed success or failure closes by itself. The dialog must never close on its own while the envelope is still waiting to be grabbed, or while the app is in the background. Callers that pass no delay must see today's behaviour.

Today the only way out that the dialog offers is a tap. The header comment says that it dismisses on any of three buttons and that success and failure both set the result to `Confirm` before the user closes it. So once the outcome is on screen, the result is already decided and the remaining tap only clears the view of the room. `show` takes a live id, the envelope info and a fragment manager, which leaves a caller no way to ask for a shorter stay.

I want this to be the caller's choice rather than a new fixed behaviour. Some screens may rely on the viewer acknowledging the amount, and closing early everywhere would change what they get. A trailing `autoCloseMillis` parameter on `show` with a default of `0L` fits, because the existing calls pass three arguments and keep compiling. One of them, in the live room, subscribes to what `show` returns and resets its countdown view from there, so the return value has to stay as it is.

The delay has to travel in the argument bundle like the other two values, not in a field set on the new instance. Android recreates a fragment from its arguments, so a plain field would be lost on rotation. The new key differs from `INFO_KEY` and `LIVE_ID_KEY` in one respect: it is optional. `readAutoCloseMillis` therefore falls back to `0L` instead of calling `error`, and the comment above `show` has to say so, since it now covers two mandatory keys and one optional key.

The next question is when the delay starts. The state observer is the right place, because it runs for every UI state and already begins by hiding all the groups. There I record in `outcomeShown` whether the state is something other than `Loading`, and then call `restartAutoClose`. Starting the delay in `onViewCreated` would be simpler, but it would count the time the viewer spends looking at the grab button and could close the dialog before a grab. If `Loading` is ever delivered after an outcome, the same two lines clear the flag and drop the pending close.

The lifecycle needs more care than the timing. `dismiss` commits a fragment transaction, and that throws `IllegalStateException` once the state has been saved. A delayed callback that fires after the viewer has switched to another app would hit exactly that. I considered `dismissAllowingStateLoss`, but then the dialog could vanish while nobody is looking, and the viewer might never see the amount. Cancelling in `onPause` and starting again in `onResume` avoids both problems, because `onPause` always comes before the state is saved.

That makes `isResumed` part of the condition. `LiveData` delivers to observers from the started state onwards, so an outcome can arrive just before `onResume` or while the dialog is paused but still started. In those cases `restartAutoClose` posts nothing, and the following `onResume` posts the close because `outcomeShown` is already true. Each restart removes the earlier callback first, so two closes can never be queued. Coming back gives the full delay again rather than the remainder, which I prefer because the viewer gets a fair look at the result.

For the delay itself I use `postDelayed` on the fragment's own view. RxJava is already used in this class, but a timer there would need a main-thread scheduler, and I would have to check which one the project has. The view runs the callback on the main thread and needs no new import. `removeCallbacks` with the same `Runnable` instance cancels it, which is why `autoClose` is a property and not a lambda created at each call.

Take a call without the new argument, where the grab succeeds. Today the dialog waits for a tap. With the new code `autoCloseMillis` is 0, the check `autoCloseMillis > 0` is false, nothing is posted, and the dialog still waits for a tap. Now take a call with 3000 where the grab fails. `Loading` leaves `outcomeShown` false, so no time runs; when `Failed` arrives, the close is posted and `dismiss` runs 3000 ms later. If the viewer leaves after 1000 ms and returns, another full 3000 ms passes before the close.

The automatic close calls the same `dismiss` as the button handlers, so a subscriber should receive the same `Confirm` as after a tap. That rests on the base class delivering the result from the dismissal and not from the click, which is probably so but worth checking. If the viewer taps a button just before the delay ends, pausing the fragment removes the callback, and `DialogFragment` ignores a second dismissal anyway.

A test should pin down four things with a controlled main looper. Without a delay, the dialog is still showing long after an outcome. With a delay, it stays open in `Loading` however long that lasts, and it closes once the delay has passed after `Succeeded` and after `Failed`. Moving the fragment to the paused state before the delay ends and advancing the clock must neither close it nor throw. Resuming it must start the whole delay again.

@@ -4,7 +4,8 @@
  * feed both the header views and the view model's constructor parameters. The dialog shows one of
  * three groups according to the view model's UI state, forwards throttled grab clicks to the view
  * model, and dismisses on any of the other three buttons. Success and failure both set the dialog
- * result to Confirm before the user closes it.
+ * result to Confirm before the dialog closes. The caller may also pass a delay, after which a shown
+ * success or failure closes without a tap.
  */
 package app.redenvelope
 
@@ -42,6 +43,18 @@
     private val analyticsTracker: FirebaseEventLogger by inject()
 
     /**
+     * Delay in milliseconds before a shown outcome closes by itself. Zero or less leaves the
+     * dialog open until a button is tapped.
+     */
+    private val autoCloseMillis by lazy { readAutoCloseMillis(requireArguments()) }
+
+    // True once the latest UI state is a success or a failure.
+    private var outcomeShown = false
+
+    // Kept as one instance so that a pending close can be removed again.
+    private val autoClose = Runnable { dismiss() }
+
+    /**
      * Koin creates the view model lazily from the argument bundle, so arguments must be set before
      * first access. requireArguments throws otherwise, and a missing key fails with error.
      */
@@ -86,6 +99,9 @@
             // example, Succeeded hides infoGroup and shows likeGroup with the grabbed amount.
             viewModel.uiState.observe(viewLifecycleOwner, ActionObserver { state ->
                 resultGroups.forEach { it.visibility = View.GONE }
+                // The delay only runs for an outcome, never while the envelope can be grabbed.
+                outcomeShown = state != OpenRedEnvelopeViewModel.UiState.Loading
+                restartAutoClose()
                 when (state) {
                     OpenRedEnvelopeViewModel.UiState.Loading -> {
                         infoGroup.visibility = View.VISIBLE
@@ -118,6 +134,35 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        restartAutoClose()
+    }
+
+    /**
+     * dismiss throws once the fragment state has been saved, so no close may stay pending while
+     * the dialog is paused. onResume starts the delay again.
+     */
+    override fun onPause() {
+        cancelAutoClose()
+        super.onPause()
+    }
+
+    /**
+     * Drops any pending close and starts the full delay again, provided that the caller asked for
+     * one, an outcome is shown and the dialog is in the foreground.
+     */
+    private fun restartAutoClose() {
+        cancelAutoClose()
+        if (autoCloseMillis > 0 && outcomeShown && isResumed) {
+            view?.postDelayed(autoClose, autoCloseMillis)
+        }
+    }
+
+    private fun cancelAutoClose() {
+        view?.removeCallbacks(autoClose)
+    }
+
     private fun onCancelClick(view: View) {
         dismiss()
     }
@@ -137,17 +182,24 @@
             return bundle.getParcelable("INFO_KEY") ?: error("must provide info")
         }
 
+        private fun readAutoCloseMillis(bundle: Bundle) = bundle.getLong("AUTO_CLOSE_MILLIS_KEY", 0L)
+
         /**
          * The bundle keys must match those read by readLiveId and readInfo, or the dialog fails
-         * when the view model is first created.
+         * when the view model is first created. The key read by readAutoCloseMillis is optional.
+         *
+         * A positive autoCloseMillis closes the dialog that long after a success or failure is
+         * shown. By default it stays open until a button is tapped.
          */
         fun show(
             liveId: String,
             info: Message.RedEnvelope.Info,
             fragmentManager: FragmentManager,
+            autoCloseMillis: Long = 0L,
         ) = RedEnvelopeResultDialog().showForResult(fragmentManager, bundleOf(
             "INFO_KEY" to info,
             "LIVE_ID_KEY" to liveId,
+            "AUTO_CLOSE_MILLIS_KEY" to autoCloseMillis,
         ))
     }
 }
